The splash screen can crash or stall on inputs it should tolerate. Any launch link whose URI is opaque, such as "mailto:x" or "taper:abc", makes reading the game id throw. This happens after MainActivity has already been started. A failure inside notch detection, or a result with no result object or no cutout rects, either crashes the app or leaves the user on a blank splash with no consent dialog.

These failures should be logged with a clear message, and launch should carry on to consent and main. A notch reported without a usable cutout should not overwrite the stored height with 0. The consent step should run at most once, and not at all once the activity is finishing.

The launch flow here has a few places where a bad input stops everything instead of being tolerated. The clearest one is in saveSchemeGameId. It calls getIntent().getData() and then getQueryParameter("type") and getQueryParameter("param") on whatever URI came in. On Android, Uri.getQueryParameter throws UnsupportedOperationException for a non-hierarchical URI. So an opaque URI like "taper:abc" or "mailto:x" does not simply fail to match. It throws.

saveSchemeGameId runs in two spots. In the not-task-root path it runs right after startActivity for MainActivity and before finish(). In enterMain it runs inside the posted runnable. Either way, an opaque URI kills the process from a place where nothing catches it. The shortcut intents built elsewhere in the program target this activity with an explicit class, so they are probably not the source. But any external link routed here can be.

The same method has a smaller inconsistency. It guards `intent != null` before reading the game_id extra, yet it calls getIntent().getData() unconditionally a few lines earlier. The null check can therefore never save it. I want the intent fetched once at the top and both reads guarded by the same check. I will use Uri.isHierarchical() to decide whether the query may be read. I prefer that to catching UnsupportedOperationException because it states the actual condition. It also cannot hide some other runtime failure behind a catch.

For an opaque URI I log a warning with only the scheme, not the full URI. The data part of a link may carry more than I want in logs. Then I let the game_id extra decide exactly as before.

Two examples. First, an intent with data "taper:abc" and extra game_id "7". Today it throws before the extra is looked at. Afterwards it logs the skipped scheme "taper", sets gameId to "7" and stores it. Second, a link with type=1 and param=42 and no extra. It stays hierarchical and still yields "42", so the existing comment's example remains true.

The second area is notch detection in onCreate. Nothing around NotchHelper.getInstance().init(this) or detectNotch protects the launch. If either throws, onCreate fails. If the callback hands over a null result, the `result.hasNotch` read throws inside the callback. If hasNotch is true but rects is null, the for-each throws. In the crash cases the user never gets a consent dialog.

There is also a quieter problem. hasNotch true with an empty rects collection leaves notch at 0, and setNotchHeight(0) then overwrites a previously stored real height. The comment above that loop already promises that a device without a notch keeps the earlier value. A result that claims a notch but supplies no usable rect is no better than one without a notch, so I treat it the same way. I save only a positive height, and I log a warning otherwise. I also skip null entries inside rects, since one bad entry should not discard the others. So rects of 80 and 120 pixels still store 120. A single null rect stores nothing and keeps the old value, where today it would throw.

I keep all of this inline in the lambda rather than moving it into a helper method. I do not want to name the result type the library hands back, and the lambda already infers it.

Around init and detectNotch I put a try/catch for RuntimeException. The catch logs that detection failed and falls through to showPrivacyDialog, so the user still reaches consent. I considered wrapping only the callback body. But a throw from init or from detectNotch itself would then still escape onCreate, and that is the case most likely to leave the splash blank.

One consequence of the outer catch needs care. If detectNotch invokes its callback synchronously and something throws after the callback ran, the catch calls showPrivacyDialog a second time. That would mean two dialogs, or for an agreed user two enterMain calls, two posted runnables and two MainActivity starts.

To make that impossible I add a privacyRequested flag. showPrivacyDialog returns early if the flag is set, and sets it otherwise. The same guard also returns when isFinishing() is true. That covers a notch callback arriving after the user has already left the splash. Today such a late callback would probably fail while attaching a dialog to a finishing activity. For a user who had already agreed, it would start MainActivity after they backed out. Both outcomes are wrong, and skipping is the right behaviour. That is a visible difference, and I name it in the task.

For diagnostics I add a TAG constant and use android.util.Log.w, which needs one new import. The warnings are the only new output. I do not add logging anywhere else, because the point is to record the failures that are now swallowed. Otherwise each recovered path would be silent and hard to trace.

Everything else stays as it is. The consent texts and the link keys "term_of_service" and "privacy_policy" do not change. The one-second delay in enterMain, the Umeng initialisation after consent, and what setSchemeGameId receives for ordinary URIs and extras also stay. The test that builds the activity through Robolectric with an intent should see the same gameId for any hierarchical link it passes. It goes through the same notch and consent path unless NotchHelper fails under the test runtime. If it does fail there, the test now gets the consent step instead of a crash.

A test should pin down several cases. An opaque data URI alongside a game_id extra stores the extra. An opaque URI without the extra stores null without throwing. type=1 with param=42 stores "42". If there is a seam for the notch result, a result with hasNotch true and empty rects should leave a previously stored notch height unchanged. Calling showPrivacyDialog twice should open a single dialog, or start MainActivity once for an agreed user.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +40,15 @@
    * null when neither supplies one.
    */
   private String gameId = null;
+  /**
+   * Log tag for launch-flow failures that are recovered from instead of crashing the splash.
+   */
+  private static final String TAG = "SplashActivity";
+  /**
+   * Set once the consent step has been entered, so a late or repeated call after a recovered
+   * notch detection failure cannot open a second dialog or start main twice.
+   */
+  private boolean privacyRequested = false;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,20 +69,39 @@
       showPrivacyDialog();
     } else {
       //是否需要适配刘海屏?监测
-      NotchHelper.getInstance().init(this);
-      NotchHelper.getInstance().detectNotch(this, result -> {
-        if (result.hasNotch) {
-          int notch = 0;
-          // Keeps the tallest cutout: rects 80 and 120 px high store 120. The height is saved only
-          // when a notch exists, so a device without one keeps any earlier stored value.
-          for (Rect rect : result.rects) {
-            int height = rect.height();
-            notch = notch < height ? height : notch;
+      // A failure anywhere in notch detection must not block consent: it is logged and the
+      // launch continues without a measured notch.
+      try {
+        NotchHelper.getInstance().init(this);
+        NotchHelper.getInstance().detectNotch(this, result -> {
+          if (result == null) {
+            Log.w(TAG, "Notch detection returned no result, keeping stored notch height");
+          } else if (result.hasNotch) {
+            int notch = 0;
+            // Keeps the tallest cutout: rects 80 and 120 px high store 120. The height is saved
+            // only when a notch exists and a usable rect gives a positive height, so a device
+            // without one keeps any earlier stored value.
+            if (result.rects != null) {
+              for (Rect rect : result.rects) {
+                if (rect == null) {
+                  continue;
+                }
+                int height = rect.height();
+                notch = notch < height ? height : notch;
+              }
+            }
+            if (notch > 0) {
+              SettingsPrefs.getInstance().setNotchHeight(notch);
+            } else {
+              Log.w(TAG, "Notch reported without a usable cutout rect, keeping stored notch height");
+            }
           }
-          SettingsPrefs.getInstance().setNotchHeight(notch);
-        }
+          showPrivacyDialog();
+        });
+      } catch (RuntimeException e) {
+        Log.w(TAG, "Notch detection failed, continuing without measuring the notch", e);
         showPrivacyDialog();
-      });
+      }
     }
   }
 
@@ -121,6 +150,12 @@
   }
 
   private void showPrivacyDialog() {
+    // Consent runs once per launch, and not at all once the splash is already finishing: a dialog
+    // cannot be attached to a finishing activity and main must not start after the user left.
+    if (privacyRequested || isFinishing()) {
+      return;
+    }
+    privacyRequested = true;
     // The agreed flag persists in SettingsPrefs, so after the first consent every launch goes
     // straight to enterMain.
     if (SettingsPrefs.getInstance().isUserAgreed()) {
@@ -153,19 +188,24 @@
   }
 
   private void saveSchemeGameId() {
+    Intent intent = getIntent();
     // The launch URI counts only when type is "1" and param is non-empty: for example, a link with
-    // type=1 and param=42 sets gameId to "42".
-    Uri data = getIntent().getData();
+    // type=1 and param=42 sets gameId to "42". An opaque URI such as "mailto:x" has no query to
+    // read, so it is skipped with a warning instead of throwing.
+    Uri data = intent != null ? intent.getData() : null;
     if (data != null) {
-      String type = data.getQueryParameter("type");
-      String param = data.getQueryParameter("param");
-      if ("1".equals(type) && !TextUtils.isEmpty(param)) {
-        gameId = param;
+      if (data.isHierarchical()) {
+        String type = data.getQueryParameter("type");
+        String param = data.getQueryParameter("param");
+        if ("1".equals(type) && !TextUtils.isEmpty(param)) {
+          gameId = param;
+        }
+      } else {
+        Log.w(TAG, "Ignoring launch URI without a query, scheme: " + data.getScheme());
       }
     }
     // The game_id extra is read after the URI, so a non-empty extra wins when both are present.
     // The id is passed on even when it is still null.
-    Intent intent = getIntent();
     if (intent != null) {
       String game = intent.getStringExtra("game_id");
       if (!TextUtils.isEmpty(game)) {
